A macro that sets CorrectHangulAndAlphabet or HangulAndAlphabetAutoAdd on the AutoCorrect object always reads back False, because the assigned value is logged and lost. This breaks macros that toggle these options, or save and later restore them. Both options should report the value last assigned on that object and start out False as today. Actually correcting Hangul text is not part of this.

Both Hangul settings are write-only in practice. isCorrectHangulAndAlphabetImpl logs the call and returns a literal false, and setCorrectHangulAndAlphabetImpl logs the requested value and drops it. The HangulAndAlphabetAutoAdd pair behaves the same way. A macro that assigns True gets no error, yet the next read says False. The common pattern of reading an option, changing it and putting it back cannot work reliably when the read is a constant, and a toggle written as "set it to Not itself" asks for True every time.

I want the object to remember what it was told. The obvious alternative is to forward to mAutoCorrect, as the header says most of the Impl methods do. But the present Hangul code deliberately leaves the backend alone, and I have no evidence that it offers anything for these two flags, so I would have to invent calls on it. Two private boolean fields are enough for a setting that can be read back. They also make it plain that the value is only remembered: nothing here corrects Hangul text, and the field comment should say so, so that nobody takes a True result as proof that the feature works. I am limiting this to the two Hangul flags because they belong together. The keyboard-setting, table-cell, options-button and spelling-checker settings keep only logging, and the header comment has to separate them from the Hangul pair, since it currently lumps them all together.

Take a fresh object on which a macro assigns True to CorrectHangulAndAlphabet and then reads it. Under the present lines the setter logs true and the getter returns false. Under the new lines the setter also stores true, and the getter returns true. If the macro then assigns False, the getter returns false again. Reading HangulAndAlphabetAutoAdd without ever assigning it gives false both before and after, because a Java boolean field starts as false, so no initialiser is needed and the default does not move.

The two flags must stay independent: turning on the automatic adding of exceptions must not make CorrectHangulAndAlphabet read as True, hence one field each. The values live as long as the AutoCorrect object and are not shared between instances. A macro that fetches the object anew for every statement therefore sees its value only if the application hands out the same instance each time. That is probably so, given that this class caches its collection wrappers in fields, but it still has to be checked. Nothing is saved across sessions either, which I consider acceptable for a setting that has no effect on the text.

A test should pin down that both getters return false on a new object, that each returns true after true is assigned and false after false is assigned, and that setting one leaves the other untouched. It is worth going through the public accessors rather than the Impl methods, so that the route through invoke is exercised too. The log texts stay as they are.

@@ -2,9 +2,10 @@
  * Exposes the autocorrect options as a scripting object, and each public accessor forwards to a
  * matching "...Impl" method. The accessor hands the Impl method's name, parameter types and
  * arguments to the inherited invoke and casts the result. Most Impl methods log the call and then
- * read or write one flag on the AutoCorrectBackend given to the constructor. The Hangul,
- * keyboard-setting, table-cell, options-button and spelling-checker Impls only log: their getters
- * return false and their setters keep nothing. The collection getters build their wrapper object
+ * read or write one flag on the AutoCorrectBackend given to the constructor. The two Hangul flags
+ * are kept in fields of this object instead of on the backend. The keyboard-setting, table-cell,
+ * options-button and spelling-checker Impls only log: their getters return false and their
+ * setters keep nothing. The collection getters build their wrapper object
  * on first use and keep it in a field, so later calls return that same instance.
  */
 package vba.word;
@@ -35,6 +36,13 @@
     private FirstLetterExceptions firstLetterExceptions;
     private OtherCorrectionsExceptions otherCorrectionsExceptions;
     private TwoInitialCapsExceptions twoInitialCapsExceptions;
+    /**
+     * The Hangul flags are only remembered so that a macro can read back what it has set. They
+     * are not passed to the backend, so they do not change how text is corrected, and they last
+     * only as long as this object.
+     */
+    private boolean correctHangulAndAlphabet;
+    private boolean hangulAndAlphabetAutoAdd;
 
     /**
      * Only stores the backend. None of the collection wrappers is created here.
@@ -93,8 +101,8 @@
 
     public boolean isCorrectHangulAndAlphabetImpl() {
         writeLog("AutoCorrect::isCorrectHangulAndAlphabet");
-        // Hard-coded. Since the setter stores nothing, this stays false whatever a macro has set.
-        return false;
+        // The value last set on this object, or false if it was never set.
+        return this.correctHangulAndAlphabet;
     }
 
     /**
@@ -105,8 +113,9 @@
     }
 
     public void setCorrectHangulAndAlphabetImpl(boolean bCorrectHangulAndAlphabet) {
-        // Logs the requested value and then drops it; neither the backend nor any field changes.
         writeLog("AutoCorrect::setCorrectHangulAndAlphabet("+bCorrectHangulAndAlphabet+")");
+        // Kept here for the getter only; the backend is not told.
+        this.correctHangulAndAlphabet = bCorrectHangulAndAlphabet;
     }
 
     /**
@@ -280,9 +289,8 @@
 
     public boolean isHangulAndAlphabetAutoAddImpl() {
         writeLog("AutoCorrect::isHangulAndAlphabetAutoAdd");
-        // Returns false whatever was passed to setHangulAndAlphabetAutoAdd, because that setter
-        // only logs.
-        return false;
+        // The value last set on this object, or false if it was never set.
+        return this.hangulAndAlphabetAutoAdd;
     }
 
     public void setHangulAndAlphabetAutoAdd(boolean bHangulAndAlphabetAutoAdd) {
@@ -291,6 +299,8 @@
 
     public void setHangulAndAlphabetAutoAddImpl(boolean bHangulAndAlphabetAutoAdd) {
         writeLog("AutoCorrect::setHangulAndAlphabetAutoAdd("+bHangulAndAlphabetAutoAdd+")");
+        // Kept here for the getter only; no exceptions are added because of it.
+        this.hangulAndAlphabetAutoAdd = bHangulAndAlphabetAutoAdd;
     }
 
     /**
